The login screen only starts a Facebook or Google login after the user taps a button, and it does not tell the caller which account was used. It returns RESULT_OK with no data. Callers that already know the provider cannot skip the extra tap. Callers that need the provider, for their own flow or display, cannot get it. The chosen type also lives only in a field, so it is lost if the activity is recreated while a sign-in screen is in front.

Wanted:
- A starting Intent may name the provider under the extra "login_type" ("facebook" or "gmail"), and that login then begins on its own.
- A successful result carries the same extra.
- The choice survives recreation.

Today the only way into a login is onClick. The Facebook case sets mLoginType to "facebook", checks CommonUtil.isNetworkAvailable, and then calls UfotoLoginManager.loginFaceBook() only when ClickUtil.isClickable(3000) allows it. The Gmail case sets "gmail", does the same network check and calls UfotoLoginManager.loginGoogle() with no click guard. If the network is down, both show the common_network_error toast. Nothing else starts a login, so every caller has to land the user on this screen and wait for a tap, even when it already knows which account it wants.

On success, loginSuccess logs the event with mLoginType, posts the user info, updates the account, shows the toast and calls setResult(RESULT_OK) with no data. A caller that opened the screen with startActivityForResult and OPEN_LOGINPAGE learns that a login happened but not which kind. The type is known at that moment, because it is the same value that goes into the "login_regist_success_type" event, so handing it back costs nothing.

The third gap is quieter. mLoginType is a plain field that is set in onClick and read later in the callback, after the user returns from a sign-in screen. If the system recreates the activity in between, the new instance starts with mLoginType null. That can happen when the process is reclaimed, or with aggressive activity settings. The success event would then record a null type, and after this change the result would too. Since the provider now becomes part of what the screen returns, it has to survive that round trip.

I want one path that starts a login for a given type, and I want both the buttons and the new Intent option to use it. I will move the body of the two onClick cases into a private startLogin(String), and onClick shrinks to two calls. The order inside stays exactly as it is now: the type is stored first, then the network check runs, and a failed check shows the same toast and returns. Facebook keeps its ClickUtil.isClickable(3000) guard and Google keeps having none. The helper's comment says so, taking over the remark that sat inside the Facebook case. The stored strings are still "facebook" and "gmail", now as LOGIN_TYPE_FACEBOOK and LOGIN_TYPE_GMAIL, so the analytics event receives the same values as before.

The public names are EXTRA_LOGIN_TYPE = "login_type" plus the two type constants. The same key is used in both directions, so a caller reads and writes one name. A separate private key, STATE_LOGIN_TYPE, is used for the saved instance state so it cannot be confused with the Intent extra. A new constant for the request code is not needed. OPEN_LOGINPAGE and OPEN_LOGINPAGE_WITHOTHER stay as they are, and MainActivity keeps starting the screen with OPEN_LOGINPAGE and checking that request code, which continues to work unchanged.

For the automatic start I considered calling startLogin directly at the end of onCreate, right after mLoginManager.init. The login manager was initialised a line earlier, but the activity is not yet started or attached to a window at that point. Handing a login flow to another screen from the middle of onCreate is fragile. So startRequestedLogin reads the extra, ignores anything that is not one of the two known types, and posts the call on mTvBottom. initControls has already assigned that view by then. The runnable checks isFinishing() so that a screen closed in the meantime does not start a login.

The automatic start runs only when savedInstanceState is null. On recreation the original Intent is still there with the same extra. Starting the login again would open a second sign-in flow on top of the one the user is probably in the middle of. So in that branch onCreate only reads the saved type back into mLoginType. The matching onSaveInstanceState override calls super and then writes mLoginType under STATE_LOGIN_TYPE. A null type is written as null and read back as null, which is the same as today's initial state.

In loginSuccess the bare setResult(RESULT_OK) becomes setResult(RESULT_OK, data), where data is a fresh Intent holding mLoginType under EXTRA_LOGIN_TYPE. The comment above it still holds that closing through iv_close gives RESULT_CANCELED, and it now also mentions the carried type. Failure and cancel set no result today and keep it that way. I do not add the type to those paths, because there is nothing for the caller to act on there.

Example one: the user taps the Facebook button with the network up and the login succeeds. Today the caller's onActivityResult gets OPEN_LOGINPAGE, RESULT_OK and a null Intent. Afterwards it gets the same request code and result code, plus an Intent whose "login_type" extra is "facebook". A caller that never looks at the data, as MainActivity only checks the request code, behaves exactly as before.

Example two: a caller starts the screen with "login_type" set to "gmail". Today the extra is ignored and the screen waits for a tap. Afterwards, once the posted runnable runs, startLogin("gmail") sets mLoginType, passes the network check and calls UfotoLoginManager.loginGoogle(), just as a tap on ll_logingmail would. With the network down, it shows the common_network_error toast and leaves the screen open, which is again the tap behaviour. With "twitter" or no extra at all, the screen behaves exactly as it does now.

Some edge cases. If the requested login is cancelled, the callback only dismisses the dialog, so the user stays on the login screen and can pick a provider by hand. I think that is better than silently finishing, because the caller asked for a login, not for a one-shot attempt. A requested Facebook login goes through ClickUtil.isClickable(3000) like a tap. It is probably allowed on a fresh screen, but it means an automatic start cannot bypass the double-tap guard. If the user taps the other button before the posted call runs, mLoginType simply ends up as whichever login was started last. That matches how two taps behave now.

The file header described the tap-only flow and a plain RESULT_OK. It gets rewritten to mention both the starting extra and the type in the result. The comments about the callback field, the dialog checks and the timing traces stay true because none of those lines move.

A test should pin down several things:
- A simulated loginSuccess after a Gmail tap leaves RESULT_OK with "login_type" equal to "gmail".
- A screen started with "facebook" and no saved state reaches the Facebook login path, or shows the network toast when offline.
- A recreated activity reports the saved type rather than null on success and does not start a second login.
- An unknown type leaves the screen idle.

The existing test on the terms and privacy spans is untouched, since initTermsOfUseAndPrivacyPolicy does not change.

@@ -1,9 +1,11 @@
 /*
  * Login screen offering Facebook and Google sign-in. A button tap checks the network and starts
- * the matching UfotoLoginManager login. LoginManager is set up in onCreate with a callback, and it
- * also receives onActivityResult and onDestroy. The callback shows a loading dialog when the
- * third-party step succeeds. On full success it publishes the user, returns RESULT_OK and
- * finishes; failure and cancel only close the dialog. The bottom line of text gets clickable terms
+ * the matching UfotoLoginManager login; a starting Intent may also name the account type under
+ * EXTRA_LOGIN_TYPE to start that login without a tap. LoginManager is set up in onCreate with a
+ * callback, and it also receives onActivityResult and onDestroy. The callback shows a loading
+ * dialog when the third-party step succeeds. On full success it publishes the user, returns
+ * RESULT_OK with the used account type under EXTRA_LOGIN_TYPE and finishes; failure and cancel
+ * only close the dialog. The bottom line of text gets clickable terms
  * and privacy parts that open SettingWebActivity. The start, create and resume steps are timed
  * through AppStartTrace.
  */
@@ -51,6 +53,17 @@
 
 	public static final int OPEN_LOGINPAGE = 0x08;
 	public static final int OPEN_LOGINPAGE_WITHOTHER = 0x10;
+
+	/**
+	 * Intent extra naming a social account type, LOGIN_TYPE_FACEBOOK or LOGIN_TYPE_GMAIL. In the
+	 * starting Intent it asks the screen to begin that login at once; in the result Intent of a
+	 * successful login it tells the caller which account type was used.
+	 */
+	public static final String EXTRA_LOGIN_TYPE = "login_type";
+	public static final String LOGIN_TYPE_FACEBOOK = "facebook";
+	public static final String LOGIN_TYPE_GMAIL = "gmail";
+
+	private static final String STATE_LOGIN_TYPE = "state_login_type";
 	
 	private TextView mTvBottom = null;
 	private LoginManager mLoginManager = LoginManager.getIntance();
@@ -73,6 +86,14 @@
 		// mLoginCallback is a field initializer, so it is already set here, even though it is
 		// declared below.
 		mLoginManager.init(this, mLoginCallback);
+
+		if (savedInstanceState != null) {
+			// The sign-in screens may cause this activity to be recreated; keep the chosen type so
+			// that the success event and the result still name it, and do not start a second login.
+			mLoginType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+		} else {
+			startRequestedLogin();
+		}
 	}
 
 	private LoginCallback mLoginCallback = new LoginCallback() {
@@ -90,9 +111,12 @@
 			UserManager.getInstance().updateMyAccount(userInfo);
 
 			ToastUtil.showShortToast(LoginActivity.this, R.string.str_login_success);
-			// Closing through iv_close finishes without a result, so the caller sees the default
+			// The result carries the account type that was used under EXTRA_LOGIN_TYPE. Closing
+			// through iv_close finishes without a result, so the caller sees the default
 			// RESULT_CANCELED instead.
-			setResult(RESULT_OK);
+			Intent data = new Intent();
+			data.putExtra(EXTRA_LOGIN_TYPE, mLoginType);
+			setResult(RESULT_OK, data);
 			finish();
 		}
 
@@ -213,29 +237,55 @@
 			finish();
 			break;
 		case R.id.ll_loginfacebook:
-			mLoginType = "facebook";
-			if (CommonUtil.isNetworkAvailable(LoginActivity.this)) {
-				// Facebook login starts only when ClickUtil.isClickable(3000) allows it; the
-				// Google path has no such check.
-				if (ClickUtil.isClickable(3000)) {
-					UfotoLoginManager.loginFaceBook();
-				}
-			} else {
-				ToastUtil.showShortToast(getApplicationContext(), R.string.common_network_error);
-			}
-
+			startLogin(LOGIN_TYPE_FACEBOOK);
 			break;
 		case R.id.ll_logingmail:
-			mLoginType = "gmail";
-			if (CommonUtil.isNetworkAvailable(LoginActivity.this)) {
-				UfotoLoginManager.loginGoogle();
-			} else {
-				ToastUtil.showShortToast(getApplicationContext(), R.string.common_network_error);
-			}
+			startLogin(LOGIN_TYPE_GMAIL);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the login for the given account type after the network check, as a button tap does.
+	 * Facebook login starts only when ClickUtil.isClickable(3000) allows it; the Google path has
+	 * no such check.
+	 */
+	private void startLogin(String loginType) {
+		mLoginType = loginType;
+		if (!CommonUtil.isNetworkAvailable(LoginActivity.this)) {
+			ToastUtil.showShortToast(getApplicationContext(), R.string.common_network_error);
+			return;
+		}
+		if (LOGIN_TYPE_FACEBOOK.equals(loginType)) {
+			if (ClickUtil.isClickable(3000)) {
+				UfotoLoginManager.loginFaceBook();
+			}
+		} else if (LOGIN_TYPE_GMAIL.equals(loginType)) {
+			UfotoLoginManager.loginGoogle();
+		}
+	}
+
+	/**
+	 * Begins the login named by EXTRA_LOGIN_TYPE in the starting Intent, if any. The call is
+	 * posted so that it runs once the window is attached; a missing or unknown type leaves the
+	 * screen waiting for a tap.
+	 */
+	private void startRequestedLogin() {
+		Intent intent = getIntent();
+		final String requestedType = intent == null ? null : intent.getStringExtra(EXTRA_LOGIN_TYPE);
+		if (!LOGIN_TYPE_FACEBOOK.equals(requestedType) && !LOGIN_TYPE_GMAIL.equals(requestedType)) {
+			return;
+		}
+		mTvBottom.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					startLogin(requestedType);
+				}
+			}
+		});
 	}
 
 	/**
@@ -305,6 +355,13 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen account type across recreation; onCreate reads it back.
+		outState.putString(STATE_LOGIN_TYPE, mLoginType);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// isDestroyed() is already true here, so dismissLoading's checks would skip it.
 		if (mDialogLoading != null && mDialogLoading.isShowing()) {
